Taps that no view in the folio takes already reach a last-resort listener, but a pinch that no view accepts is simply refused. Let a screen optionally handle those pinches too, so it can react to them anywhere; screens that don't ask for this must notice no difference.

The class treats leftover taps and leftover pinches differently. For taps there is _unhandledOnDoubleTapListener with its setter, and the class comment says that a tap none handles goes to it. For pinches, onScaleBegin asks each listener in turn, stores the first that accepts in _activeScaleListener, and otherwise falls through to return false. So a pinch over something that cannot be zoomed at that moment is lost, and a screen has no way to learn of it.

I mirror the tap arrangement: a second optional field, null by default, with its own setter, consulted only after the loop. Making the root view implement HasOnScaleGestureListener might also work, but it ties a screen-level reaction to a view class, whereas FolioActivity already registers its leftover-tap handling through a setter here. Keeping pinches separate from the existing tap setter means its callers compile and behave as they do now.

Take a pinch that every view declines. Today onScaleBegin returns false. With a fallback whose onScaleBegin returns true, the fallback becomes _activeScaleListener and the method returns true; if it returns false, or none is set, the result is still false. A pinch that a view accepts returns from inside the loop, so the fallback is never asked. Storing it in _activeScaleListener rather than calling it directly matters: the rest of the pinch should then reach it as it would any accepted listener, and probably scrolling is held back as well. Replacing the fallback halfway through a pinch leaves the one that accepted in place.

The new listener is held strongly, like the tap one, and setting a root does not reset it, so I say so in the setter's comment; passing null removes it. Tests should pin down that an accepting view keeps the fallback uncalled, that an accepting fallback yields true and then receives onScale and onScaleEnd, and that a declining or absent fallback yields false.

@@ -38,7 +38,7 @@
  * Flings and the end of the gesture (onUp) go to every listener of the chain. A tap goes to the
  * double tap listeners, innermost first, until one handles it; a tap none handles goes to the
  * unhandled listener (the HUD toggle). A pinch goes to the innermost scale listener that accepts
- * it.
+ * it; a pinch none accepts is offered to the unhandled scale listener, if there is one.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener
@@ -63,6 +63,10 @@
 	 * Last resort for taps; while it is null, taps no view handled return false.
 	 */
 	private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener = null;
+	/**
+	 * Last resort for pinches; while it is null, pinches no view accepted are refused.
+	 */
+	private ScaleGestureDetector.OnScaleGestureListener _unhandledOnScaleGestureListener = null;
 
 	// The chain of the current gesture, innermost first
 	private final List<OnGestureListener> _gestureListeners = new ArrayList<OnGestureListener>();
@@ -96,6 +100,14 @@
 	 */
 	public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
 		_unhandledOnDoubleTapListener = listener;
+	}
+
+	/**
+	 * @param listener is offered the pinches no view accepted, or null for none; it stays set when
+	 *                 the root changes
+	 */
+	public void setUnhandledOnScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
+		_unhandledOnScaleGestureListener = listener;
 	}
 
 	private void clearChain() {
@@ -373,6 +385,11 @@
 				return true;
 			}
 		}
+		// No view accepted, so the unhandled listener is asked last; it may decline as well.
+		if (_unhandledOnScaleGestureListener != null && _unhandledOnScaleGestureListener.onScaleBegin(detector)) {
+			_activeScaleListener = _unhandledOnScaleGestureListener;
+			return true;
+		}
 		return false;
 	}
 
